The device list shows each camera's last snapshot as its icon, but that icon looks the same whether the camera is online or not. The status changes in the background every 15 seconds, and the only place it reaches the picture is the list row's other widgets. Users should be able to tell at a glance from the thumbnail which cameras are reachable. An offline or not-yet-connected camera should show a greyed-out version of its snapshot, and it should return to full colour once it connects. Devices without a snapshot must behave as they do now.

Today `updateICon` builds the icon path from the temp path, the uuid and ".jpg", and decodes it at 100 by 100 straight into the public `__last_bitmap`. The list adapter hands that field to `setImageBitmap` as it is. Nothing in the heartbeat loop, in `ForceDeviceDisconnect` or anywhere else touches the bitmap again. Once a snapshot is decoded it is shown in full colour for as long as the object lives, whatever `__online_status` says. That is the gap: the status visibly changes and `MSG_UPDATE_DEVICES` is posted so the list redraws, yet the thumbnail, the largest element of a row, carries no sign of it.

I want the decision about what picture to show to live in the device itself, next to the status it depends on. `__last_bitmap` stays the one field the adapter reads. Behind it I keep two private copies, the decoded colour bitmap and a desaturated one. A small `refreshIcon` helper points `__last_bitmap` at the colour copy when the status is `ONLINE` and at the grey copy otherwise. The adapter keeps calling `setImageBitmap(device.__last_bitmap)` and needs no change. It simply receives a different bitmap depending on the state.

An alternative the code suggests is to grey the image in the adapter with a colour filter on the `ImageView`. That would need the adapter to know the status constants and to reset the filter on recycled rows. It also leaves every other consumer of `__last_bitmap` showing the colour image. Another option is to recompute the grey image on every status change. That would allocate a new bitmap on the heartbeat thread each time a camera flaps. Building the grey copy once, at the moment the snapshot is decoded, keeps the loop cheap: a status change only swaps a reference.

The grey copy is made with plain `android.graphics` classes, in keeping with the `Bitmap` import the file already has. A `ColorMatrix` with saturation 0 goes into a `ColorMatrixColorFilter` on a `Paint`, and the source is drawn onto a new ARGB_8888 bitmap of the same width and height through a `Canvas`. That brings four new imports: `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. The helper is static and returns null for a null source, so a failed decode flows through without special cases.

The status is written in four places, and three of them need a refresh. The first is the connect branch of the loop, after it sets `ONLINE` or `OFFLINE`. The refresh goes after that if/else and before the `MSG_UPDATE_DEVICES` that follows it, so the redraw the bus message triggers already sees the right picture. The second is the heartbeat failure branch, which sets `OFFLINE`; the refresh sits between that assignment and `MSG_DISCONNECT_OK`. A subscriber that reacts to the disconnect, or to the update posted after `__p2p.disconnect()`, then finds the grey icon. The third is `ForceDeviceDisconnect`. Its comment says only the status changes, so I extend the comment to say the icon follows the status too. It still posts nothing and leaves the session alone, so the list probably picks up the grey icon on its next redraw, at the latest when the loop's next connect attempt posts its update.

I do not refresh at the `CONNECTING` assignment. A device only reaches that line when it is not `ONLINE`, and in each of the three places above the icon is already grey by then. A fresh device starts at status 0, so `updateICon` picks the grey copy for it too. "Connecting" therefore looks like "offline" in the thumbnail, which is the honest picture, and the row's other status display can still tell the two apart.

`updateICon` must keep its current meaning when the file is missing. Today a failed decode leaves `__last_bitmap` null, and the adapter shows an empty image. In the new version the colour copy is null, `toGrayscale` returns null for the grey copy, and `__last_bitmap` is set to whichever of the two the status selects. Either way it is null, so that case is unchanged. `refreshIcon` has a separate guard: when no colour copy has ever been decoded, it returns without touching `__last_bitmap`. A status change on a device whose icon was never loaded through `updateICon` then cannot wipe a bitmap that other code may have assigned to the public field directly.

There is some threading to consider. `updateICon` is probably called from the UI side, while `refreshIcon` runs on the heart thread. Both only assign references, and the grey copy is fully drawn before it is published. I mark the two private copies `volatile` so the heart thread sees the newest pair. A refresh that races a decode at worst shows the previous snapshot's matching variant until the next status change or `updateICon`. That is harmless for a thumbnail.

Take an example with uuid "ABC", a valid snapshot and the device `ONLINE`. Today `updateICon` sets `__last_bitmap` to the colour bitmap. When `checkHeart` later returns a nonzero code, the status becomes `OFFLINE` and the list redraws with the same colour bitmap. In the new version, `updateICon` again shows the colour bitmap. After the heartbeat failure `__last_bitmap` is the grey copy by the time `MSG_DISCONNECT_OK` goes out, and the following `MSG_UPDATE_DEVICES` redraw shows it grey. When the next pass connects and sets `ONLINE`, the refresh restores the colour copy before the update is posted.

In a second example the snapshot file for "ABC" does not exist yet and the status is 0. Today and afterwards, `__last_bitmap` ends up null and the row shows no picture. A later connect leaves it null as well, because `refreshIcon` bails out while the colour copy is null.

Nothing else changes. The remaining commands, the loop timing, the bus messages and their order, and the fields the SQL layer stores are all untouched. A test should pin down three things. First, `toGrayscale` returns a bitmap of the source's size whose pixels have equal red, green and blue, and returns null for null. Second, with a decoded icon, setting the status to `ONLINE` and then calling `ForceDeviceDisconnect` switches `__last_bitmap` from the colour copy to the grey one. Third, with no decoded icon, a status change leaves an externally assigned `__last_bitmap` as it was.

@@ -4,10 +4,15 @@
  * seconds either connects when the device is not online or checks the heartbeat when it is,
  * updating __online_status and posting bus events for the UI. Most command methods read that
  * status first and post MSG_ERR_CONNECT instead of calling the session when it is not ONLINE.
+ * The list icon follows the status too: full colour while ONLINE, greyed out otherwise.
  */
 package com.zenveza.qsee.qclass;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -22,7 +27,15 @@
      * Default password, used until setPassword or a loaded value replaces it.
      */
     public String __password="888888";
+    /**
+     * The icon shown in the device list: the colour snapshot while ONLINE, its grey copy otherwise.
+     */
     public Bitmap __last_bitmap;
+    /**
+     * Both variants are built once in updateICon, so a status change only swaps the reference.
+     */
+    private volatile Bitmap __color_bitmap;
+    private volatile Bitmap __gray_bitmap;
     public int __online_status;
     /**
      * Each device has its own session object.
@@ -83,6 +96,8 @@
                     } else {
                         __online_status = CONSTANT.ONLINE_STATUS.OFFLINE;
                     }
+                    // The icon matches the new status before the list is told to redraw.
+                    refreshIcon();
                     notifyBusMessage(BUS_MESSAGE.MSG_UPDATE_DEVICES);
                     Log.i("p2p",__uuid + " end connect:" + isConnected);
                 }else{
@@ -91,6 +106,7 @@
                     // MSG_DISCONNECT_OK is posted, so a subscriber reading it right away sees it.
                     if (errcode!=0){
                         __online_status=CONSTANT.ONLINE_STATUS.OFFLINE;
+                        refreshIcon();
                         notifyBusMessage(BUS_MESSAGE.MSG_DISCONNECT_OK);
                         __p2p.disconnect();
                         notifyBusMessage(BUS_MESSAGE.MSG_UPDATE_DEVICES);
@@ -196,9 +212,10 @@
     }
 
     public void ForceDeviceDisconnect(){
-        // Only the status changes and the session is left as it is, so the loop's next pass starts
-        // a fresh connect attempt.
+        // Only the status, and with it the list icon, changes and the session is left as it is, so
+        // the loop's next pass starts a fresh connect attempt.
         __online_status=CONSTANT.ONLINE_STATUS.OFFLINE;
+        refreshIcon();
     }
 
     public void getWIFIList(List<String> qwifilist){
@@ -248,7 +265,45 @@
         // The icon path is the temp path plus uuid plus .jpg, so uuid ABC gives the temp path
         // followed by ABC.jpg, decoded with a requested size of 100 by 100.
         String path=FileManager.getTEMPPath()+__uuid+".jpg";
-        __last_bitmap= BitmapUtils.decodeSampledBitmapFromFd(path,100,100);
+        // The grey copy is made here, once per snapshot; when decoding fails both copies are null
+        // and so is the icon.
+        Bitmap color= BitmapUtils.decodeSampledBitmapFromFd(path,100,100);
+        __gray_bitmap=toGrayscale(color);
+        __color_bitmap=color;
+        __last_bitmap=(__online_status==CONSTANT.ONLINE_STATUS.ONLINE)?__color_bitmap:__gray_bitmap;
+    }
+
+    /**
+     * Points the list icon at the variant that matches the current status. Does nothing until
+     * updateICon has decoded a snapshot, so a bitmap set from elsewhere is left alone.
+     */
+    private void refreshIcon(){
+        Bitmap color=__color_bitmap;
+        if (color==null){
+            return;
+        }
+        if (__online_status==CONSTANT.ONLINE_STATUS.ONLINE){
+            __last_bitmap=color;
+        }else {
+            __last_bitmap=__gray_bitmap;
+        }
+    }
+
+    /**
+     * Draws the source through a zero saturation filter onto a new bitmap of the same size.
+     */
+    private static Bitmap toGrayscale(Bitmap source){
+        if (source==null){
+            return null;
+        }
+        Bitmap gray=Bitmap.createBitmap(source.getWidth(),source.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(gray);
+        ColorMatrix matrix=new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint=new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source,0,0,paint);
+        return gray;
     }
 
     public void setSnapshot(){
